The notification decision in GCM_Manager is hard to follow. Each on/off setting is read with the same copied expression that takes the first item of a resource array. The check against other installed packages' private talks sits four levels deep inside shouldNotify, and it keeps combining a running flag even after a match has already settled the answer. Please restructure this logic so a reader can see the decision at a glance. The outcome of shouldNotify must stay exactly as it is today for every configuration, including when reading another package's resources fails.

Today shouldNotify does three things in one deeply nested block. It reads the `onlyPrivateTalks` flag and, if that is set, asks isInPrivateTalks about this app's own `privateTalks`. If the answer is still positive, it reads the `shouldCheck` flag. If that is set too, it walks `packagesToCheck`, loads each installed package's resources and folds `res = res && !isInPrivateTalks(...)` over them. The two flags are read with the same `Boolean.valueOf(myPackageResources.getStringArray(...)[0])` expression. The loop declares `outPackageRes` and `outPackageResId` ahead of time only so the body can assign them.

I want a small `readFlag(Resources, int)` helper for the repeated flag expression. I also want a `isPrivateInOtherPackages(String, String[])` helper that answers one yes/no question: does any other installed package list this talk as private? shouldNotify then reads the first flag through `readFlag`. When the second flag is set, it assigns `res = !isPrivateInOtherPackages(notif_TalkId, ...getStringArray(R.array.packagesToCheck))`. The outer `if(res)` and the surrounding try/catch stay as they are.

The helper returns true as soon as it finds a match and otherwise returns false. That early return is more than tidiness, because it is what keeps the swallowed exceptions behaving the same. In the current loop, once `res` turns false, the `&&` skips isInPrivateTalks, but later iterations still call `utils.isAppInstalled` and `utils.getResourcesForApplication`. If one of those throws, the catch leaves `res` at false. With a helper that only returns at the end, an exception after a match would skip the assignment entirely, and `res` would stay true, which flips the result. Returning at the first match avoids this. Nothing after the match runs, so nothing after it can throw, and the caller assigns false. If an exception happens before any match, `res` stays true in both versions.

Example: the talk id is "42" and `packagesToCheck` is {"a", "b"}. Package a lists "42" as private. Loading package b's resources throws. Today `res` becomes false at a, b throws, the catch runs, and the method returns false. After the change the helper returns true at a, `res` becomes false, and b is never touched, so the result is the same. Now reverse the order so that b comes first and throws. Today `res` is still true when the exception hits, so the method returns true. After the change the helper throws before the assignment, `res` keeps its true value, and the method returns true as well.

I keep the first flag exactly as it works now: `res = !notyfyOnlyPrivate`, then the private lookup only when the flag is set. This does mean a false `onlyPrivateTalks` lets every talk through to the package check. That looks odd, but it is existing behaviour and this is not the place to change it. If `getStringArray(R.array.privateTalks)` throws, `res` has already been set from `!notyfyOnlyPrivate`, which also matches today.

The `packagesToCheck != null` guard moves into the helper, which returns false for null. That matches the current code, where a null array leaves `res` untouched. I drop the `length > 0` half of the guard. For an empty array the for-each simply does not run and the helper returns false, the same as skipping the block.

I considered going further and flattening shouldNotify with early returns, or folding the constructor's double read of "push-params". The first would move assignments around inside the try block and risk changing which value survives an exception. The second is a separate concern from the decision logic. Public methods keep their signatures. getTalkId and isInPrivateTalks stay as they are, since they are also called from MainActivity with its own resources. Both new helpers are private.

A test should pin down several cases. With `shouldCheck` on, a talk marked private in one of several installed packages must return false. It must still return false when a later package's resources cannot be loaded. When an earlier package fails before any match, the result must remain true. With `onlyPrivateTalks` and `shouldCheck` both off, the result must be true without any package lookups, and a notification with no `talk=` parameter must return true.

@@ -101,6 +101,36 @@
     
     
     /**
+     * Reads an on/off setting stored as the first item of a string array resource.
+     */
+    private boolean readFlag(Resources resources, int arrayId)
+    {
+    	return Boolean.valueOf(resources.getStringArray(arrayId)[0]);
+    }
+    
+    /**
+     * Returns true as soon as one of the installed packages lists the talk
+     * among its own private talks.
+     */
+    private boolean isPrivateInOtherPackages(String talkId, String[] packagesToCheck)
+    {
+    	if(packagesToCheck == null)
+    		return false;
+    	
+    	for(String outPackage : packagesToCheck)
+    	{
+    		if(utils.isAppInstalled(outPackage, context))
+    		{
+    			Resources outPackageRes = utils.getResourcesForApplication(outPackage, context);
+    			int outPackageResId = outPackageRes.getIdentifier("privateTalks", "array", outPackage);
+    			if((outPackageResId != 0) && isInPrivateTalks(talkId, outPackageRes.getStringArray(outPackageResId)))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Method that executes some basic checks to decide whether
      * the notification has to be shown.
      * 
@@ -119,7 +149,7 @@
     	{
 	    	try
 	    	{
-	    		boolean notyfyOnlyPrivate = Boolean.valueOf(myPackageResources.getStringArray(R.array.onlyPrivateTalks)[0]);
+	    		boolean notyfyOnlyPrivate = readFlag(myPackageResources, R.array.onlyPrivateTalks);
 	    		
 	    		res = !notyfyOnlyPrivate;
 	    		
@@ -131,28 +161,10 @@
 	    		
 	    		if(res)
 	    		{
-	    			boolean shouldCheck = Boolean.valueOf(myPackageResources.getStringArray(R.array.shouldCheck)[0]);
-	    			
-	    			if(shouldCheck)
+	    			if(readFlag(myPackageResources, R.array.shouldCheck))
 	    			{
-	    				String[] packagesToCheck = myPackageResources.getStringArray(R.array.packagesToCheck);
-			    		if((packagesToCheck != null) && (packagesToCheck.length > 0))
-			    		{
-			    			Resources outPackageRes;
-				    		int outPackageResId;
-				    		
-			    			for(String outPackage : packagesToCheck)
-				    		{
-				    			if(utils.isAppInstalled(outPackage, context))
-				    			{
-				    				outPackageRes = utils.getResourcesForApplication(outPackage, context);
-				    				outPackageResId = outPackageRes.getIdentifier("privateTalks", "array", outPackage);
-				    				if(outPackageResId != 0)
-				    					res = res && !isInPrivateTalks(	notif_TalkId, 
-				    												outPackageRes.getStringArray(outPackageResId));
-				    			}
-				    		}
-			    		}
+	    				res = !isPrivateInOtherPackages(notif_TalkId, 
+	    												myPackageResources.getStringArray(R.array.packagesToCheck));
 	    			}	
 	    		}	
 	    	}
